When a configured address property name does not exist on the address, SimpleAddressValidator fails with only "Address Property Not Found" or "Address property not found". Neither text says which name is wrong, which setting holds it, or what kind of address was checked, so a typing mistake in the configuration is slow to track down. Both failures should begin "Address property not found", give the address class, and list every unknown name under the setting it came from. The warnings logged when unknown properties are ignored should give the address class too. When an error is raised must not change.

The weak spot is in the two places that turn a PropertyNotFoundException into something for the outside world. postPopulateAddressBook wraps it in an AddressBookException with the fixed text "Address Property Not Found", and validateObject does the same with "Address property not found", or logs that text as a warning when unknown properties are ignored. In both cases the only detail is whatever the cause happens to carry. Whether the cause's own message names the property still has to be checked in the library, and a log that prints only the top message loses it anyway.

This failure is nearly always a configuration mistake, not a problem with a customer's data. Somebody puts a name in displayedAddressPropertyNames or requiredAddressPropertyNames that the address class does not have. To fix it they need three facts: the wrong name, the setting it sits in, and the class that was asked. I want the message to carry exactly those. The particular address in the book matters much less, because a bean class that lacks a property lacks it for every instance, so I leave the address's identity out.

The obvious alternative is to put the name into the exception at the point where the lookup fails. That means building a new PropertyNotFoundException, or a subclass of it, and changing what a protected method throws, which subclasses may depend on. It would also report just one name if, as is probably the case, the lookup gives up at the first name it cannot find. Someone with two typing mistakes would fix one, restart, and meet the other.

So I build the description where the wrapping happens. A private helper takes the address and the two name lists, tries each name once more through DynamicBeans.getPropertyValue, and collects the ones that raise PropertyNotFoundException. The repeated lookup costs something, but only on a path that has already failed. The original exception stays as the cause, so nothing that is available today is lost.

The two callers need different lists. validateObject is concerned with the required names, so it passes null for the displayed ones and the message speaks of the required setting alone. In postPopulateAddressBook either list is probably able to trigger the failure, and the catch block cannot tell which did. I pass both, which also means a bad required name shows up in the same message as a bad displayed one instead of waiting for its turn.

Take an atg.core.util.Address with the required names city and postcode, where city exists and postcode does not, and unknown properties are not ignored. At present validateObject throws an AddressBookException reading "Address property not found" and nothing more. With the new code it reads "Address property not found on atg.core.util.Address; unknown in requiredAddressPropertyNames: [postcode]". If the required names also held a misspelt "sate", the list would be [postcode, sate], in the configured order.

For postPopulateAddressBook, suppose the displayed names hold "adress1" and the required names hold "postcode", neither of which exists on the same class. Today the text is "Address Property Not Found" whichever one was hit. The new text is "Address property not found on atg.core.util.Address; unknown in displayedAddressPropertyNames: [adress1]; unknown in requiredAddressPropertyNames: [postcode]". The capitalisation changes here, so anything that compares the old text exactly will notice. I accept that, since a single wording for one failure is easier to search for.

The helper runs while another exception is being handled, so it must not hide that one. Going past the first bad name means reading properties that may not have been read before, and a getter could throw something of its own. I catch RuntimeException for each name and skip it: such a name exists, so it does not belong in a list of unknown ones. A null list adds nothing to the message, and a null address is described as "null" instead of causing a NullPointerException. If no name turns out to be unknown, perhaps because a subclass threw the exception for its own reasons, the message simply ends after the class name.

The warning for a skipped name already reads "Configuration error: no such address property: " followed by the name. It lacks the class, which matters when one validator sees both JavaBeans and repository items. I append " on " and the class name and leave the rest alone. For repository items the class is probably a general implementation class and says less, but it does at least show that the address is an item and not a bean. The conditions that choose between throwing and warning stay as they are.

Tests should pin down the full message from validateObject with one and with two unknown required names, and the postPopulateAddressBook message with a bad name in each list. They should check that getCause still returns the PropertyNotFoundException. One more case deserves its own test: a bean with a getter that throws, placed after an unknown name, must still yield the AddressBookException naming only the unknown property. A last one should confirm that ignoring unknown properties still only warns.

@@ -8,8 +8,10 @@
 import atg.repository.MutableRepositoryItem;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -116,7 +118,9 @@
       catch (PropertyNotFoundException pnfe) {
         // Reached only when unknown properties are not ignored. The loop stops here, and addresses
         // already visited keep their new flags.
-        throw new AddressBookException("Address Property Not Found", pnfe);
+        throw new AddressBookException(
+            getUnknownPropertiesMessage(ami.getAddress(), getDisplayedAddressPropertyNames(),
+                                        getRequiredAddressPropertyNames()), pnfe);
       }
     }
   }
@@ -159,6 +163,50 @@
   
   protected ResourceBundle getResourceBundle() {
     return ResourceUtils.getBundle(RESOURCE_BUNDLE, ServletUtil.getUserLocale());
+  }
+  
+  /**
+   * Describes a failed property lookup: the class of the address, and every unknown name listed
+   * under the setting it was configured in.
+   * 
+   * @param pAddress Address (as a JavaBean or RepositoryItem) that was being checked
+   * @param pDisplayedNames Displayed property names to look up, or null to leave them out
+   * @param pRequiredNames Required property names to look up, or null to leave them out
+   * @return The message to report
+   */
+  
+  private String getUnknownPropertiesMessage(Object pAddress, String[] pDisplayedNames, String[] pRequiredNames) {
+    StringBuilder message = new StringBuilder("Address property not found on ");
+    message.append(getAddressClassName(pAddress));
+    appendUnknownProperties(message, "displayedAddressPropertyNames", pAddress, pDisplayedNames);
+    appendUnknownProperties(message, "requiredAddressPropertyNames", pAddress, pRequiredNames);
+    return message.toString();
+  }
+  
+  private void appendUnknownProperties(StringBuilder pMessage, String pSettingName, Object pAddress, String[] pPropertyNames) {
+    List<String> unknown = new ArrayList<String>();
+    if (pPropertyNames != null) {
+      for (String propertyName : pPropertyNames) {
+        try {
+          DynamicBeans.getPropertyValue(pAddress, propertyName);
+        }
+        catch (PropertyNotFoundException pnfe) {
+          unknown.add(propertyName);
+        }
+        catch (RuntimeException re) {
+          // The property exists but could not be read. Skip it, so that the failure being
+          // described is not hidden by this one.
+          continue;
+        }
+      }
+    }
+    if (!unknown.isEmpty()) {
+      pMessage.append("; unknown in ").append(pSettingName).append(": ").append(unknown);
+    }
+  }
+  
+  private String getAddressClassName(Object pAddress) {
+    return pAddress == null ? "null" : pAddress.getClass().getName();
   }
   
   /**
@@ -190,12 +238,13 @@
         }
       }
       catch (PropertyNotFoundException pnfe) {
+        String message = getUnknownPropertiesMessage(pAddress, null, getRequiredAddressPropertyNames());
         if (!isIgnoreUnknownProperties()) {
-          throw new AddressBookException("Address property not found", pnfe);
+          throw new AddressBookException(message, pnfe);
         }
         else {
           if (isLoggingWarning()) {
-            logWarning("Address property not found", pnfe);
+            logWarning(message, pnfe);
           }
         }
       }
@@ -298,7 +347,8 @@
           }
           else {
             if (isLoggingWarning()) {
-              logWarning("Configuration error: no such address property: " + propertyName, pnfe);
+              logWarning("Configuration error: no such address property: " + propertyName +
+                         " on " + getAddressClassName(pAddress), pnfe);
             }
           }
         }
